Transfer list rows always show their amount with currency type 0, whatever currency the draft carries, and never show the currency text that transfer rows display for currency type 3. Screens that list foreign-currency transfer lists need a way to show the draft's own currency on those rows, in the same way transfer rows do. Screens that don't ask for it should look exactly as they do today.

In the TransferListType branch of getChildView, the amount view is told `setCurrency(0)` unconditionally, and a comment spells this out. The currencyType local has already been computed from `draftData.getCurrency()` before the switch, but only the TransferType branch uses it. That branch passes it to the amount view and, when it equals 3, writes the raw currency string into currencyView and makes it visible. A transfer list whose draft is in a currency mapping to type 3 therefore renders as if it were type 0, and the currency text is never shown for it. The information is already on hand. The transfer list branch simply ignores it.

I want this to be opt-in, so I'll add a public boolean on the adapter, defaulting to false, next to maxSignatures. The fragment already configures maxSignatures by assigning the field right after construction, so a plain public field follows that habit. I could add a constructor parameter instead, but that would change the constructor the fragment calls today. I also considered switching transfer lists over unconditionally, but the existing comment reads like a deliberate product choice, and existing screens should not change.

When the flag is set, the transfer list branch passes currencyType to the amount view and applies the same currency text rule as transfer rows: for type 3 it sets the text and shows the view, and for any other type it hides the view. The row's main layout differs per group type, so currencyView may be null for transfer list rows. I guard it with a null check, as the colour loop further down already does for views missing from a layout. When the flag is off, the branch still calls `setCurrency(0)` and leaves currencyView untouched, exactly as now. That means the flag should be set before the list is first bound. Flipping it later could leave a recycled row with visible currency text until it is rebound with the flag on, so I note this in the field's comment. The colour loop already includes currencyView, so shown currency text gets the active or inactive colour with no further change.

Take a transfer list draft whose currency maps to type 3. Today the amount view gets currency 0 and currencyView stays as the layout left it. With the flag set, the amount view gets currency 3, and currencyView shows the draft's currency string if the layout has it. For a draft whose currency maps to type 1, the flag gives the amount view currency 1 and hides currencyView, while today it gets 0. With the flag left false, both drafts produce exactly today's output.

A test should check three cases. With the flag off, a transfer list row still calls setCurrency(0). With it on, currency type 3 makes the text visible and other types hide it. A layout without a currencyView must not throw.

@@ -94,6 +94,14 @@
      * refuses every check because checkedItems.count() already equals it.
      */
     public int maxSignatures;
+
+    /**
+     * When true, transfer list rows pass the draft's own currency type to the amount view and
+     * show the raw currency text for currency type 3, as transfer rows do; when false (the
+     * default) they keep currency type 0 and leave the currency text alone. Set it before the list
+     * is first bound so recycled rows stay consistent.
+     */
+    public boolean showTransferListCurrency;
     private SignaturesMainAdapter.DraftListener draftsCallback ;
 
     /**
@@ -327,9 +335,23 @@
                 viewHolder.confirmationLayout.setOnClickListener(childClickListener);
                 bindInitiatorDate(viewHolder,draftData.getTrHaavara());
 
-                // Transfer lists always pass currency type 0 to the amount view, whatever the
-                // draft's currency.
-                viewHolder.amountView.setCurrency(0);
+                if (showTransferListCurrency) {
+                    // Same rule as transfer rows: the raw currency text appears only for currency
+                    // type 3; the view is null in layouts that lack it.
+                    if (viewHolder.currencyView != null) {
+                        if (currencyType == 3) {
+                            viewHolder.currencyView.setText(draftData.getCurrency());
+                            viewHolder.currencyView.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.currencyView.setVisibility(View.GONE);
+                        }
+                    }
+                    viewHolder.amountView.setCurrency(currencyType);
+                } else {
+                    // By default transfer lists pass currency type 0 to the amount view, whatever
+                    // the draft's currency.
+                    viewHolder.amountView.setCurrency(0);
+                }
                 break;
         }
 
